The elder wand's spell-selection test claims more than it checks. Its last part says a key press with another item in hand changes nothing, but it then reads the damage of the wand that is no longer in the hand, which nothing could have changed. The server-side wand is checked only once, at the end, so it could lag or miss steps and still end at 24. Key 88 is only ever checked at the wrap from 0 to 24. The test should pin down each of these behaviours, so that a broken handler actually fails.

The selection test, zAndXStepTheSpellOncePerPressAndWrapAround, gives a LocalPlayer an elder wand at damage 23 and sets it as Minecraft's client player. It gives a ServerPlayer a second wand at damage 23 and sets it as serverPlayer. It then drives key 90 and key 88 through InputConstants.setKeyDown and posts client tick events. After each interesting tick it records the client wand's damage, and it expects the sequence 24, 24, 24, 0, 24. Only after the whole sequence does it check that the server wand is at 24.

The final part of the test puts a new ItemStack of Items.f_42401_ into the main hand, ticks END with the keys released, presses 90, ticks END, and asserts that wand.m_41773_() is still 24. That stack is the old client wand, which has just left the hand. Whatever the tick handler does, it works on what the player holds, or probably on the server player's hand. The detached wand object keeps damage 24 whatever the handler does. The comment promises that "a fresh press changes nothing", yet the assertion cannot fail. If the handler forgot to check the item type and stepped the damage of whatever is held, the other item would go from 0 to 1 on key 90. The test would still pass.

The server side has a similar gap. The comment says the server wand follows the client one, but the single check at the end only compares one number. Suppose the handler synced the server wand on the first step and never again. The server wand would go from 23 to 24 and stay there. The client would run 24, 24, 24, 0, 24, and the final server check of 24 would pass, although the server never saw the wrap to 0 or the step back. Suppose instead the server trailed the client by one step. Its final value would then be 0, not 24, because the client's last two values are 0 and then 24, so the check would fail this time.

Key 88 appears exactly once, stepping 0 down to 24. That exercises the lower wrap but never an ordinary step down. It also never checks that holding 88 steps only once, or that a START tick with 88 down does nothing. A handler that special-cased 0 and otherwise ignored 88 would pass.

I want the test to measure these things directly. The setup of a client player and a server player, each holding a wand at a chosen damage and each installed on Minecraft, is needed by more than one case now. So I move it into a small private helper that returns the player and both stacks together in a private record. That keeps the three cases short and keeps them setting up the same way. A second tiny helper returns the client and server damage as a two-element list. Each recorded step then captures both sides, and one assertEquals compares the whole trace.

With that in place, the existing test records a pair at every point where it recorded a single number. The expected trace becomes (24, 24), (24, 24), (24, 24), (0, 0), (24, 24). In the first-step-only fault the fourth entry would be (0, 24), and the test fails there. In the lagging fault the first entry would be (24, 23). The separate end check on the server wand is covered by the last pair, so it need not stand alone. The key sequence, the ticks and their order stay exactly as they are, so the behaviour being probed does not shift.

The other-item case becomes its own test instead of the tail of the selection test. It starts both wands at 24, then puts a fresh stack of Items.f_42401_ in the client's main hand and keeps a reference to it. It presses 90, ticks END, releases and ticks, then presses 88 and ticks END. It then asserts three things. The wand that left the hand is still at 24, which keeps the old check. The item now in hand is still at damage 0. The server wand, still in the server player's hand, is still at 24. The last two can fail only if a single key misbehaves: a handler that stepped any held item on both keys would take the other item to 1 and back to 0, and one that looked only at the server hand would take the server wand to 0 and back to 24. Trying both keys matters because a fault could easily sit in only one branch.

The fresh-press precondition needs some care. In the old tail the test released 88 and ticked END before pressing 90, so the handler knew no key was down. In a test of its own, the teardown of whichever test ran before has already released 90 and 88 and ticked END. Before that, at the start of the run, no key has been pressed at all. Either way the first press here is fresh. Between the 90 press and the 88 press I release 90 and tick once. Then the third END tick sees only 88 down, and it is a clean press of that key rather than a combination.

The new down-step test starts both wands at 5, well away from the wrap. It presses 88 and ticks START first, then END twice, then releases, ticks, presses again and ticks END. The expected trace is (5, 5), (4, 4), (4, 4), (3, 3). The START tick changes nothing, the first END steps down once, holding the key does not repeat, and a fresh press steps once more. This mirrors what the existing test already pins for key 90. The press-then-START-then-END order is the one the existing test already uses, so I am not guessing at a new handler contract. I only check the same contract for the other key and away from the boundary.

I considered keeping everything in one long test and adding assertions at the end. Then a failure in the other-item part would hide the key 88 checks, and the test's name would stop describing it. Splitting by behaviour keeps each failure pointing at one rule. The class comment already says that key and singleton state carries between tests and is reset after each, and the existing AfterEach does that reset. So the new tests fit the same pattern, and none of them needs its own cleanup. The teardown's END tick with keys released cannot step any wand, so it does not disturb the next case.

The helper sets f_91074_ and serverPlayer itself, so every case that uses it leaves state that the AfterEach already nulls. The overlay test and the casting tests do not use the helper and are untouched. No new imports are needed: LocalPlayer, ServerPlayer, ServerLevel, Level, ItemStack, InteractionHand, Items, List and ArrayList are all imported already. Records are part of the Java language, and the file already uses the record accessor scale() on GuiGraphics.Blit, so a nested record fits the code base.

Nothing here loosens a check. Every value the old test compared is still compared, either in the same trace or in the split-off test. The only difference a reader of the results would notice is that a handler which mishandles the server side, ignores key 88 away from 0, or steps a non-wand item on only one key now fails, where it used to pass.

@@ -105,49 +105,72 @@
 
     @Test
     void zAndXStepTheSpellOncePerPressAndWrapAround() {
-        LocalPlayer player = new LocalPlayer(new Level(true));
-        Minecraft.m_91087_().f_91074_ = player;
-        ItemStack wand = new ItemStack(ELDER_WAND.get());
         // The client and server wands both start at damage 23.
-        wand.m_41721_(23);
-        player.m_21008_(InteractionHand.MAIN_HAND, wand);
-        ServerPlayer onServer = Game.player(new ServerLevel());
-        Minecraft.m_91087_().serverPlayer = onServer;
-        ItemStack serverWand = new ItemStack(ELDER_WAND.get());
-        serverWand.m_41721_(23);
-        onServer.m_21008_(InteractionHand.MAIN_HAND, serverWand);
-
-        List<Integer> seen = new ArrayList<>();
+        Wands wands = holdWands(23);
+
+        List<List<Integer>> seen = new ArrayList<>();
         // Key 90 steps up: 23 becomes 24 on the first END tick, nothing changes while the key is
         // held or on a START tick, and a fresh press wraps 24 to 0; key 88 then steps 0 back down
-        // to 24.
+        // to 24. Each entry holds the client damage and then the server damage, so the server
+        // wand is seen to follow the client one at every step, not only at the end.
         press(90, true);
         tick(TickEvent.Phase.END);
-        seen.add(wand.m_41773_());
-        tick(TickEvent.Phase.END);
-        seen.add(wand.m_41773_());
+        seen.add(damages(wands));
+        tick(TickEvent.Phase.END);
+        seen.add(damages(wands));
         press(90, false);
         tick(TickEvent.Phase.END);
         press(90, true);
         tick(TickEvent.Phase.START);
-        seen.add(wand.m_41773_());
-        tick(TickEvent.Phase.END);
-        seen.add(wand.m_41773_());
-        press(90, false);
-        press(88, true);
-        tick(TickEvent.Phase.END);
-        seen.add(wand.m_41773_());
-        assertEquals(List.of(24, 24, 24, 0, 24), seen);
-        // The server-side wand follows the client one and also ends at 24.
-        assertEquals(24, serverWand.m_41773_());
-
+        seen.add(damages(wands));
+        tick(TickEvent.Phase.END);
+        seen.add(damages(wands));
+        press(90, false);
+        press(88, true);
+        tick(TickEvent.Phase.END);
+        seen.add(damages(wands));
+        assertEquals(List.of(List.of(24, 24), List.of(24, 24), List.of(24, 24), List.of(0, 0), List.of(24, 24)), seen);
+    }
+
+    @Test
+    void xStepsDownOncePerPressAwayFromTheWrap() {
+        Wands wands = holdWands(5);
+
+        List<List<Integer>> seen = new ArrayList<>();
+        // Key 88 does nothing on a START tick, steps 5 down to 4 on the END tick, stays at 4 while
+        // the key is held, and a fresh press takes it to 3; the server wand follows each step.
+        press(88, true);
+        tick(TickEvent.Phase.START);
+        seen.add(damages(wands));
+        tick(TickEvent.Phase.END);
+        seen.add(damages(wands));
+        tick(TickEvent.Phase.END);
+        seen.add(damages(wands));
         press(88, false);
-        // With another item in hand a fresh press changes nothing, so the wand stays at 24.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42401_));
-        tick(TickEvent.Phase.END);
+        tick(TickEvent.Phase.END);
+        press(88, true);
+        tick(TickEvent.Phase.END);
+        seen.add(damages(wands));
+        assertEquals(List.of(List.of(5, 5), List.of(4, 4), List.of(4, 4), List.of(3, 3)), seen);
+    }
+
+    @Test
+    void aPressWithAnotherItemInHandChangesNothing() {
+        Wands wands = holdWands(24);
+        ItemStack other = new ItemStack(Items.f_42401_);
+        wands.player().m_21008_(InteractionHand.MAIN_HAND, other);
+
+        // Fresh presses of both keys leave the wand that left the hand at 24, the item now in the
+        // hand at damage 0, and the server wand, still in the server player's hand, at 24.
         press(90, true);
         tick(TickEvent.Phase.END);
-        assertEquals(24, wand.m_41773_());
+        press(90, false);
+        tick(TickEvent.Phase.END);
+        press(88, true);
+        tick(TickEvent.Phase.END);
+        assertEquals(24, wands.client().m_41773_());
+        assertEquals(0, other.m_41773_());
+        assertEquals(24, wands.server().m_41773_());
     }
 
     @Test
@@ -188,4 +211,35 @@
     private static void tick(TickEvent.Phase phase) {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
     }
+
+    /**
+     * The client player and the wands held in the main hand on the client and on the server.
+     */
+    private record Wands(LocalPlayer player, ItemStack client, ItemStack server) {
+    }
+
+    /**
+     * Sets a client player and a server player on Minecraft, each holding an elder wand at the
+     * given damage in the main hand.
+     */
+    private static Wands holdWands(int damage) {
+        LocalPlayer player = new LocalPlayer(new Level(true));
+        Minecraft.m_91087_().f_91074_ = player;
+        ItemStack wand = new ItemStack(ELDER_WAND.get());
+        wand.m_41721_(damage);
+        player.m_21008_(InteractionHand.MAIN_HAND, wand);
+        ServerPlayer onServer = Game.player(new ServerLevel());
+        Minecraft.m_91087_().serverPlayer = onServer;
+        ItemStack serverWand = new ItemStack(ELDER_WAND.get());
+        serverWand.m_41721_(damage);
+        onServer.m_21008_(InteractionHand.MAIN_HAND, serverWand);
+        return new Wands(player, wand, serverWand);
+    }
+
+    /**
+     * The client wand's damage followed by the server wand's damage.
+     */
+    private static List<Integer> damages(Wands wands) {
+        return List.of(wands.client().m_41773_(), wands.server().m_41773_());
+    }
 }
